On the alternate step-three screen, the on-screen Back button and the device's own Back key do different things. The Back button leads to the alternate step-two screen. The system Back key only closes this screen and shows whatever happens to be left underneath. Every step screen finishes itself when the user moves on, so that is usually not step two. Often the app simply closes.

Pressing the system Back key here should lead to the same place as tapping Back, and leave the back stack the same way. Mixing the two should then never drop the user out of the walkthrough.

Today each of the five listeners in onCreate follows the same pattern: it calls one of the protected launch methods and then calls finish. The Back listener calls startActivityP1aSchritt3StrategieBack, which builds an intent for P1aSchritt2UpActivity, and then finishes. Its comment explains why Back has to recreate step two instead of just closing. The earlier step-two instance finished itself when its Forward button led here, so it is no longer on the stack.

That same fact is what breaks the system Back key. The activity does not override the back handling, so pressing the hardware or gesture Back falls through to the default behaviour of AppCompatActivity: it finishes this screen and reveals whatever lies below it in the task. Because every step screen removes itself as the user moves on, the entry below this one is probably not the alternate step-two screen. It is probably whatever screen was opened before the walkthrough started and did not finish, or nothing at all, in which case the app leaves to the launcher.

A concrete case shows the difference. The user goes from the alternate step-two screen with Forward to this screen; step two starts this activity and finishes. Tapping the on-screen Back starts P1aSchritt2UpActivity and finishes this one, so the user sees step two again with a stack of one step screen. Pressing the system Back key instead finishes this screen without starting anything. The user then probably lands outside the walkthrough, and if the walkthrough was the only thing on the stack, the app closes. After the change, the system Back key in that case starts P1aSchritt2UpActivity and finishes this screen, exactly as the button does.

The second case is arriving from the alternate step-four screen, which also creates an intent for this class, most likely from its own Back button. That screen presumably finishes as well. So the same gap exists there: the system Back key would not lead to step two, while the button would. After the change both lead to step two.

What I want is one route for "go back" on this screen, used by both the button and the system key. I will pull the two calls the Back listener makes, the launch and the finish, into a small private method, navigateBack. The listener will call it, and an override of onBackPressed will call it too. That way the order of start-then-finish cannot drift between the two paths, and the explanatory comment about recreating step two moves to the one place where the logic now lives.

I considered simply calling startActivityP1aSchritt3StrategieBack from onBackPressed and then calling super.onBackPressed, letting the default handling do the finish. That would work today, but it ties the result to what the superclass decides to do on back. The default may also run other back handlers registered with the activity, so it is less predictable than the explicit finish the listeners use. Calling finish directly keeps the system key identical to the button, which is the whole point.

I also considered whether the other listeners should get the same treatment. Startseite, Uebersicht, Down and Forward have no system key counterpart, so there is nothing to unify for them. Leaving them untouched keeps the change to exactly the route it concerns. The protected launch methods stay as they are, including startActivityP1aSchritt3StrategieBack, so a subclass that overrides it to change the target still affects both the button and the key. Those methods are not private, so they may be relied on elsewhere.

Not calling super.onBackPressed is deliberate. The override replaces the default behaviour entirely; it is not an addition to it. On the old support library this class is built against, that is the normal way to redirect Back. I will say so in a short comment on the override so a later reader does not "fix" it by adding the super call, which would finish the screen a second time or run the default handling on top.

Some edge cases need thought. If the user presses Back twice quickly, the second press may arrive while the activity is already finishing. In that case a second step-two screen could be started. The button has the same exposure today, since its listener does not guard against a double tap either. The new key path therefore behaves no worse than the existing button, and I will not add a guard the rest of the screen does not have. Rotation is unaffected: onBackPressed holds no state, and the intent carries no extras, matching the header comment that no data is passed between step screens.

The comments need small updates to stay true. The file header describes the five buttons and how each listener finishes; I will add a sentence saying the system Back key follows the same route as the Back button. The comment above startActivityP1aSchritt3StrategieBack currently says it is called when the Back button is clicked. It will now also run for the system key, so that comment must mention both. The field javadoc saying the listeners call the launch methods stays accurate in spirit, because navigateBack still goes through the launch method.

For callers nothing changes in signature. P1aSchritt3Activity and P1aSchritt4UpActivity keep starting this class with a plain intent, and the layout and button ids are untouched. The only behaviour a user notices is the system Back key now landing on the alternate step-two screen instead of leaving the walkthrough.

A test should pin this down. With Robolectric, launch this activity, call onBackPressed, and assert two things: the next started activity's component is P1aSchritt2UpActivity, and the activity is finishing. A second case should click buttonP1aSchritt3StrategieBack and assert the same two results. That proves the button and the key share one route. A third assertion worth having is that pressing Back starts exactly one activity, so any later regression that also calls the superclass handling stands out.

@@ -3,7 +3,8 @@
  * alternate step-two screen, Down to the plain step three and Forward to the alternate step-four
  * screen. Every listener starts its target first and then calls finish, so this screen leaves the
  * back stack as soon as the user moves on. As with the other step screens, no data is passed, so
- * the row and step shown depend only on which class is launched.
+ * the row and step shown depend only on which class is launched. The system Back key follows the
+ * same route as the on-screen Back button, so it also leads to the alternate step-two screen.
  */
 package org.dalrinor.mrs1983;
 
@@ -56,10 +57,7 @@
         buttonP1aSchritt3StrategieBack.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt3StrategieBack();
-                // Back recreates the alternate step-two screen, because that earlier instance
-                // finished when its Forward button led here.
-                finish();
+                navigateBack();
             }
         });
 
@@ -81,6 +79,25 @@
         });
     }
 
+    /**
+     * The system Back key takes the same route as the on-screen Back button. The default handling
+     * would only finish this screen and reveal whatever is left below it, which is usually not
+     * the alternate step-two screen, because every step screen finishes itself on the way here.
+     * super.onBackPressed is deliberately not called, as it would finish this screen a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    // Shared by the 'Back'-Button and the system Back key.
+    private void navigateBack() {
+        startActivityP1aSchritt3StrategieBack();
+        // Back recreates the alternate step-two screen, because that earlier instance
+        // finished when its Forward button led here.
+        finish();
+    }
+
     // Called when the 'Startseite'-Button is clicked.
     protected void startActivityP1aSchritt3StrategieStartseite () {
         Intent intent=new Intent(this, Startseite.class);
@@ -92,7 +109,7 @@
         startActivity(intent);
     }
 
-    // Called when the 'Back'-Button is clicked.
+    // Called when the 'Back'-Button is clicked or the system Back key is pressed.
     protected void startActivityP1aSchritt3StrategieBack () {
         Intent intent=new Intent(this, P1aSchritt2UpActivity.class);
         startActivity(intent);
